The picker tests leave several tile layouts unchecked. The replay test only plays the second platform's tiles, so the first platform's highlights and full-match order is never confirmed. A replay platform that has highlights but no full-match link has no case, although the opposite one does. No live reply with more than one platform is covered. Picking a tile by keys is only exercised against the server's match, never against a hand-built reply. These cases should be covered, and building entries with a missing link should not need hand-written JSON.

The file drives the platform picker in two ways. The first test opens it for a real match and lets the test host answer. The remaining tests go through `answered`, which opens a picker and then hands it a reply built from `source` strings through `onBeanResult`. Those tests check tile counts and which URL a touched tile starts, using `touchTile`. Together they cover state 3 with two full platforms, state 3 with a first platform lacking highlights, state 1 with one platform of several entries, state 2, and state 0 with no sources.

The gaps are concrete. `aReplayGetsAHighlightsAndAFullMatchTileForEachPlatform` states that each platform gets a highlights tile and then a full-match tile, but it only touches indexes 2 and 3. If the first platform's two tiles were swapped, or if its full-match tile played the highlights link, that test would still pass. The no-highlights replay case exists, but its mirror, a platform with `url_h` and no `url_r`, does not, so nothing shows that a missing full-match link drops only that one tile. Every live reply in `answered` has a single platform. The only proof that the multi-platform live layout orders tiles by source is the server-backed first test, and that test mixes in a web tile. Finally, keys are only exercised against the server's own answer, so key focus over a layout that came from `onBeanResult` is untested.

There is also an awkwardness in how entries are built. `source` always writes both `url_r` and `url_h`. The only way to leave a key out is to write the whole entry by hand, as `aReplayWithoutHighlightsStillGetsItsFullMatchTileAndTheOtherPlatforms` does with `fullOnly`. Passing null is not a way out either. Java string concatenation turns null into the four letters "null", so `source(1, "cctv5", "免费", null, "h1.m3u8")` today yields `"url_r":"null"`. The picker would see that as a real, non-empty link. It would probably lay out a full-match tile that plays "null", which is the opposite of what such a case means.

I want null to mean "this key is absent" and "" to keep meaning "present but empty". A small `link(key, value)` helper returns "" for null and `,"key":"value"` otherwise, and `source` splices two of those calls in after `"url":""`. For any non-null arguments the output is character for character what it is today. For example, `source(2, "pptv", "免费", "f2.m3u8", "h2.m3u8")` still gives `...,"url":"","url_r":"f2.m3u8","url_h":"h2.m3u8","comment":"c",...`. With null for the full link, `source(1, "cctv5", "免费", null, "h1.m3u8")` gives `...,"url":"","url_h":"h1.m3u8","comment":"c",...` instead of carrying `"url_r":"null"`.

With that in place, `fullOnly` can become `source(1, "cctv5", "免费", "f1.m3u8", null)`. It produces the same keys in the same order: id, name "cctv51", plat, res, isfull, url, url_r, comment, note. The existing check therefore keeps meaning exactly what it meant. I am keeping the distinction between "" and absent rather than folding both into one. The live test relies on "" being treated as "no link, no tile", and the replay test chose an absent key on purpose, so both shapes deserve to stay expressible.

For the first platform of the replay test, I add touches of indexes 0 and 1, expecting "h1.m3u8" and "f1.m3u8". This follows directly from the ordering the test's own comment states. The existing index 2 and 3 checks remain. I also make the no-highlights case play its last tile: with three tiles and the second platform's highlights at index 1, index 2 must be that platform's full match, "f2.m3u8".

The mirror replay case uses `source(1, "cctv5", "免费", null, "h1.m3u8")` followed by a full pptv entry. I expect three tiles: "h1.m3u8" at 0, "h2.m3u8" at 1 and "f2.m3u8" at 2. That is one highlights tile for the first platform, then the usual pair for the second.

For live replies with several platforms, I use state 1 with a free cctv5 entry and a members-only pptv entry, each with one `url_r` and an empty `url_h`. I expect two tiles in source order, "f1.m3u8" then "f2.m3u8". Each should be framed after its own note, `zbb_plat_kuang_normal` for the first and `zbb_plat_kuang_huiyuan` for the second. Swapping which note comes first relative to the existing single-platform case makes sure the frame follows the entry and not the tile position. The long `shadowOf(...getBackground()).getCreatedFromResId()` expression would then appear four times, so I move it into a `frame(picker, index)` helper. The existing live test uses that helper too, with exactly the same expected values, so no check becomes weaker.

Playing by touch and playing by key both end by reading the next started activity's VideoInfo URL. I pull that tail out of `touchTile` into `played()`. I then add `pressKeys(picker, moves...)`, which sends each move through `ProgrammeDetailTest.key`, presses DPAD_CENTER and returns `played()`. I declare it `throws Exception` because I have not checked whether `key` throws a checked exception, and the test methods already declare it.

The key test answers a state 3 reply with two full platforms and then needs the same `TestHost.settle(600)` the first test uses. Its comment says keys only play a tile half a second after layout. There is a risk here that the touch tests never face. The picker's own load for match id 90003 is running while the picker settles, and if the host answered that id with real data, it would probably lay out its own tiles over the reply's. I therefore assert that the tile count is still 4 after settling, so the test fails clearly instead of quietly playing the wrong stream.

The key expectations themselves are small. OK with no moves plays "h1.m3u8", because the first tile holds focus, as the first test already relies on. RIGHT followed by OK plays "f1.m3u8". LEFT followed by OK returns to "h1.m3u8". I deliberately do not press RIGHT twice to reach index 2. Whether four tiles sit in one row is a layout question these tests do not pin, and one step each way is enough to show that focus walks the reply's tiles in the same order touches see.

The header comment described only `touchTile` as the way to pick a tile, so it now also mentions key picking and that both report the started VideoInfo's URL. The `source` comment gains the null rule. The comment about `fullOnly` stays accurate because the entry is unchanged. `open` keeps its signature and behaviour, so other callers that open the picker for a given match id get the same activity as today. The server test, the state 2 and state 0 texts and every existing expected value stay as they are.

@@ -4,7 +4,9 @@
  * a caller BaseActivity, lets OpenPlatInfo.launch create the intent and builds the picker from
  * exactly that intent, so the launch extras are covered too. answered() then hands the picker a
  * hand-built reply through onBeanResult, so tile layout can be checked per match state. Keys and
- * texts come from ProgrammeDetailTest, and touchTile picks a tile by a touch on its bjimg view.
+ * texts come from ProgrammeDetailTest, touchTile picks a tile by a touch on its bjimg view and
+ * pressKeys picks one by moving focus from the first tile and pressing OK; both report the URL of
+ * the VideoInfo the chosen tile starts.
  */
 package tg.zhibodi.browser.ui.newactivity;
 
@@ -88,10 +90,16 @@
 
 	private static String source(int id, String plat, String note, String full, String highlights) {
 		// Builds one source entry: its name is plat plus id, res repeats plat, url_r carries the
-		// full-match link and url_h the highlights link; passing "" leaves that link empty.
+		// full-match link and url_h the highlights link; passing "" leaves that link empty and
+		// passing null leaves its key out of the entry altogether.
 		return "{\"id\":" + id + ",\"name\":\"" + plat + id + "\",\"plat\":\"" + plat + "\",\"res\":\"" + plat
-				+ "\",\"isfull\":1,\"url\":\"\",\"url_r\":\"" + full + "\",\"url_h\":\"" + highlights
-				+ "\",\"comment\":\"c\",\"note\":\"" + note + "\"}";
+				+ "\",\"isfull\":1,\"url\":\"\"" + link("url_r", full) + link("url_h", highlights)
+				+ ",\"comment\":\"c\",\"note\":\"" + note + "\"}";
+	}
+
+	private static String link(String key, String value) {
+		// One ,"key":"value" pair of a source entry, or nothing at all when value is null.
+		return value == null ? "" : ",\"" + key + "\":\"" + value + "\"";
 	}
 
 	/** A picker given the server's answer: state and sources. */
@@ -113,9 +121,27 @@
 		View tile = tiles(picker).getChildAt(index).findViewById(R.id.bjimg);
 		// A single ACTION_UP at the origin is enough for a tile to start playback.
 		tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		return played();
+	}
+
+	/** Sends the given moves to the picker, then OK, and returns what the focused tile plays. */
+	private static String pressKeys(Activity picker, int... moves) throws Exception {
+		for (int move : moves) {
+			ProgrammeDetailTest.key(picker, move);
+		}
+		ProgrammeDetailTest.key(picker, KeyEvent.KEYCODE_DPAD_CENTER);
+		return played();
+	}
+
+	private static String played() {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The chosen tile is identified by the URL of the VideoInfo it starts.
 		return ((VideoInfo) next.getSerializableExtra("VideoInfo")).getUrl();
+	}
+
+	private static int frame(Activity picker, int index) {
+		// The resource the tile's bjimg background was created from, which follows the note.
+		return shadowOf(tiles(picker).getChildAt(index).findViewById(R.id.bjimg).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -126,20 +152,33 @@
 		assertEquals(4, tiles(picker).getChildCount());
 		List<String> shown = ProgrammeDetailTest.texts(picker.findViewById(R.id.zbbtoastbj));
 		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("正在回放 ", "[集锦]", "[全场]")));
+		assertEquals("h1.m3u8", touchTile(picker, 0));
+		assertEquals("f1.m3u8", touchTile(picker, 1));
 		assertEquals("h2.m3u8", touchTile(picker, 2));
 		assertEquals("f2.m3u8", touchTile(picker, 3));
 	}
 
 	@Test
 	public void aReplayWithoutHighlightsStillGetsItsFullMatchTileAndTheOtherPlatforms() throws Exception {
-		String fullOnly = "{\"id\":1,\"name\":\"cctv51\",\"plat\":\"cctv5\",\"res\":\"cctv5\",\"isfull\":1,\"url\":\"\","
-				+ "\"url_r\":\"f1.m3u8\",\"comment\":\"c\",\"note\":\"免费\"}";
+		String fullOnly = source(1, "cctv5", "免费", "f1.m3u8", null);
 		Activity picker = answered(3, fullOnly, source(2, "pptv", "免费", "f2.m3u8", "h2.m3u8"));
 		// The first platform lacks url_h, so it keeps only its full-match tile: 1 + 2 = 3 tiles,
 		// with the second platform's highlights at index 1.
 		assertEquals(3, tiles(picker).getChildCount());
 		assertEquals("f1.m3u8", touchTile(picker, 0));
 		assertEquals("h2.m3u8", touchTile(picker, 1));
+		assertEquals("f2.m3u8", touchTile(picker, 2));
+	}
+
+	@Test
+	public void aReplayWithoutAFullMatchStillGetsItsHighlightsTileAndTheOtherPlatforms() throws Exception {
+		// The mirror case: the first platform lacks url_r, so it keeps only its highlights tile and
+		// the second platform's two tiles follow at indexes 1 and 2.
+		Activity picker = answered(3, source(1, "cctv5", "免费", null, "h1.m3u8"), source(2, "pptv", "免费", "f2.m3u8", "h2.m3u8"));
+		assertEquals(3, tiles(picker).getChildCount());
+		assertEquals("h1.m3u8", touchTile(picker, 0));
+		assertEquals("h2.m3u8", touchTile(picker, 1));
+		assertEquals("f2.m3u8", touchTile(picker, 2));
 	}
 
 	@Test
@@ -153,8 +192,20 @@
 		assertEquals("f3.m3u8", touchTile(picker, 1));
 		// The tile frame follows the note: the members-only entry gets the huiyuan frame, the free
 		// one the normal frame.
-		assertEquals(R.drawable.zbb_plat_kuang_huiyuan, shadowOf(tiles(picker).getChildAt(0).findViewById(R.id.bjimg).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.zbb_plat_kuang_normal, shadowOf(tiles(picker).getChildAt(1).findViewById(R.id.bjimg).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.zbb_plat_kuang_huiyuan, frame(picker, 0));
+		assertEquals(R.drawable.zbb_plat_kuang_normal, frame(picker, 1));
+	}
+
+	@Test
+	public void severalLivePlatformsGetATileEachInTheirOrder() throws Exception {
+		// State 1 with two platforms of one entry each: one tile per platform in the order the
+		// reply lists them, each framed after its own note.
+		Activity picker = answered(1, source(1, "cctv5", "免费", "f1.m3u8", ""), source(2, "pptv", "会员专享", "f2.m3u8", ""));
+		assertEquals(2, tiles(picker).getChildCount());
+		assertEquals("f1.m3u8", touchTile(picker, 0));
+		assertEquals("f2.m3u8", touchTile(picker, 1));
+		assertEquals(R.drawable.zbb_plat_kuang_normal, frame(picker, 0));
+		assertEquals(R.drawable.zbb_plat_kuang_huiyuan, frame(picker, 1));
 	}
 
 	@Test
@@ -169,4 +220,16 @@
 		assertEquals(0, tiles(none).getChildCount());
 		assertEquals("暂无比赛源", ((TextView) none.findViewById(R.id.zbbtoasttext)).getText().toString());
 	}
+
+	@Test
+	public void keysWalkTheTilesOfAnAnsweredPickerInTheirOrder() throws Exception {
+		Activity picker = answered(3, source(1, "cctv5", "免费", "f1.m3u8", "h1.m3u8"), source(2, "pptv", "免费", "f2.m3u8", "h2.m3u8"));
+		TestHost.settle(600); // keys play a tile only half a second after the tiles are laid out
+		// The picker's own load must not have replaced the reply's tiles while it settled.
+		assertEquals(4, tiles(picker).getChildCount());
+		// The first tile holds focus, RIGHT moves one tile on and LEFT moves back.
+		assertEquals("h1.m3u8", pressKeys(picker));
+		assertEquals("f1.m3u8", pressKeys(picker, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals("h1.m3u8", pressKeys(picker, KeyEvent.KEYCODE_DPAD_LEFT));
+	}
 }
